Asking for an interstitial while one is already being fetched reports "no ad" straight away, even though an ad may arrive a moment later. For example, the splash screen's request can get false just because an earlier action already started a background load, and the app moves on without an ad. A second request should wait for the load already running and get its real outcome.

loadAd bails out with callback.onResult(false) when prefs.isPro() is true, when prefs.isShowAds() is false, or when isLoading is true. The first two are real "no ad for this user" answers. The isLoading case is not. It only means another caller got there first, and the ad that load is fetching may well arrive. showAd kicks off exactly such background loads with a no-op callback whenever it finds no ad held. The splash screens then call loadAd and wait on the answer before moving on. So a caller that happens to ask during an in-flight load is told false and gives up, and it never hears about the ad that lands shortly after. The class comment promises that every call reports back, but this call reports the wrong thing.

The straightforward alternative is to start a second InterstitialAd.load whenever one is already running. That wastes requests and races over interstitialAd. The isLoading flag is there precisely to prevent it. Instead I keep a list of callers waiting on the current load. Every call that passes the pro/showAds check and finds no ad held joins that list. Only the call that finds isLoading false actually starts a load. When onAdLoaded or onAdFailedToLoad fires, every waiting caller gets the same result, true or false, and the list is emptied. The pro and showAds checks still answer false immediately, and a held ad still answers true immediately, so those paths are unchanged.

Delivering to the waiters needs some care. A callback might call loadAd again, for example to retry after a failure. So I copy the list, clear it, and then notify from the copy. A re-entrant call then lands in a fresh list and starts its own load, because isLoading is already false by then. It does not get caught up in the notification loop or notified twice. Both load callbacks run on the main thread, as callers do, so a plain ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List. The method's doc comment also has to say that a call made during a load waits for it.

Take an example. showAd finds no ad and starts a load with its no-op callback. Before that load finishes, the splash screen calls loadAd with its own callback. Today the splash callback gets false at once, and the ad that loads a second later sits unused until a later action brings the count to the limit. With the waiting list, the splash callback is queued behind the no-op one. When onAdLoaded fires, both get true and the splash can show the ad. If the load fails, both get false exactly once.

A test should call loadAd twice before the load completes. It should check that only one load is started, and that both callbacks fire exactly once with the same value, for both the loaded and the failed outcomes. It should also check that a callback which calls loadAd again after a failure gets its own fresh answer, not a repeat of the old one.

@@ -14,6 +14,9 @@
 
 import app.data.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's interstitial: one ad is kept loaded, and it is shown once every
  * {@link AppPrefs#getUserActionCounter()} actions to users who have not paid, while the remote
@@ -27,6 +30,7 @@
     private static InterstitialAdManager instance;
     InterstitialAd interstitialAd;
     private boolean isLoading;
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -41,15 +45,22 @@
         isLoading = false;
     }
 
-    /** Reports true once an ad is ready, false when none loads or ads are off for this user. */
+    /**
+     * Reports true once an ad is ready, false when none loads or ads are off for this user. A call made
+     * while a load is already running waits for that load and gets its result.
+     */
     public void loadAd(Activity activity, Callback callback) {
         AppPrefs prefs = AppPrefs.getOrCreate(activity);
-        if (prefs.isPro() || !prefs.isShowAds() || isLoading) {
+        if (prefs.isPro() || !prefs.isShowAds()) {
             callback.onResult(false);
             return;
         }
         if (interstitialAd != null) {
             callback.onResult(true);
+            return;
+        }
+        waitingCallbacks.add(callback);
+        if (isLoading) {
             return;
         }
         isLoading = true;
@@ -59,15 +70,23 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         isLoading = false;
                         interstitialAd = ad;
-                        callback.onResult(true);
+                        notifyWaiting(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         isLoading = false;
-                        callback.onResult(false);
+                        notifyWaiting(false);
                     }
                 });
+    }
+
+    private void notifyWaiting(boolean loaded) {
+        List<Callback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Callback waiter : waiting) {
+            waiter.onResult(loaded);
+        }
     }
 
     /**
